The channel lookup request does not always respect the configured gateway address. If the gateway has a fragment but no path before it, the fragment is silently lost, although the same address with a single slash before the "#" keeps it. An authority containing percent-escapes is also altered on the way into the request URL, so the request can point at a different host. Both forms should carry through intact, and leaving out the slash before the "#" should make no difference. Gateways that already work must keep producing the same URL.

The builder parses the configured gateway address into a `Uri` and copies its parts into a fresh `Uri.Builder`. Two of those parts do not survive the copy in every case. Both faults sit in the few lines between `Uri.parse(gatewayUrl)` and the call to `RealmHelpers.applyPath`, and both have the same effect: the request goes to an address other than the configured one, with nothing to signal it.

The first fault is the fragment. The code reads `parsed.getFragment()`, but the join with "#" is nested inside a check that the path is not empty. With path "/" and fragment "/api", the joined value is "/#/api", the leading slash is stripped, and `applyPath` receives "#/api". With an empty path and the same fragment, the outer check fails, the fragment is never looked at again, and `applyPath` receives an empty string. An empty path and a lone slash both mean the root of the host, so there is no good reason for the two spellings to part ways here.

The second fault is the authority. `parsed.getAuthority()` returns the decoded form, while `encodedAuthority` takes its argument as already encoded and writes it out untouched. Take the authority "tv%2Fa@gateway:8080". Decoded, it becomes "tv/a@gateway:8080", and once that text stands in a URL the authority ends at the slash, so the host reads as "tv" and the rest slides into the path. Reading it with `getEncodedAuthority()` puts "tv%2Fa@gateway:8080" back exactly as configured. For an ordinary host and port with no escapes the two getters return the same text, so those gateways notice nothing.

I could repair the authority from the other side, by keeping `getAuthority()` and handing it to the builder's `authority` method, which encodes its input. That is worse, because once the text is decoded, a separator and an escaped character can no longer be told apart, and encoding again may not restore what was configured. Passing the encoded form straight through avoids the round trip altogether.

For the fragment, the smallest fix is to drop the outer check and join whatever path there is. That would work for an empty string, but `getPath()` can also return null for an address that is not hierarchical, and I do not want to hand null to `RealmHelpers.join` without knowing how it treats it. Substituting "/" when the path is empty or null avoids that question and states the intent: no path means the root. The value then goes through the same slash stripping as before, so an empty path with fragment "/api" gives "#/api", exactly what the lone slash gives.

That puts the join, the substitution and the stripping together as one small job, working out the gateway's own path, so I move it into a private helper. The present call to `applyPath` does the stripping inside a conditional expression in its argument list, which is hard to read and would get harder with another case. `applyPath` still receives the same builder and the same parsed `Uri`, and its result still decides whether the encoded query is set afterwards.

The cases without a fragment have to stay put. Path "/api" still becomes "api", "/api/" still becomes "api/", a lone slash still becomes an empty string, and an empty or null path is passed on as it is. Path "/api" with fragment "/v1" still becomes "api#/v1". I leave `getPath()` and `getFragment()` in their decoded form, because `applyPath` probably does its own encoding and switching them could escape things twice. That would have to be checked there before anyone touches it.

Callers need no adjustment. `ChannelInfoCallback` passes its session object, a channel id and a callback to `createChannelGetRequest`, whose parameters stay as they are. The body and the signature do not depend on the gateway address, so only the URL can differ, and only for the two kinds of address described. An installation that has a fragment without a path will start sending it, which is the point. The comments that describe how the URL is assembled should say what is kept, since the accepted forms are otherwise easy to miss.

A test should compare URLs rather than spell out what `applyPath` produces. Building the request once with a gateway that ends in "/#/api" after the host and once with "#/api" directly after it should give equal URLs. A second case should check that the authority "tv%2Fa@gateway:8080" appears unchanged in the result. A third should pin a plain host with a port and a path, with and without a fragment, against today's output. These need a real `Uri` implementation, so they belong wherever the project runs tests with Android classes available.

@@ -1,6 +1,7 @@
 /*
  * Fetches one channel by id from "channel/action/get" on the configured gateway. The builder
- * assembles the URL and fills an IdRequest with session data, channel id and language. It signs
+ * assembles the URL, keeping the authority, path and fragment of the gateway as configured, and
+ * fills an IdRequest with session data, channel id and language. It signs
  * with the service name and id, then passes body and signature to the constructor, which reads
  * replies into ChannelListContainer.
  */
@@ -35,6 +36,13 @@
                 responseCallback, errorListener);
     }
 
+    /**
+     * Builds the signed request for one channel.
+     * <p>
+     * The gateway address may be a bare host, or carry a path, a query and a fragment. A fragment
+     * is kept whether or not a path stands before it, and percent-escapes in the authority reach
+     * the request URL unchanged.
+     */
     public static ChannelActionGetRequest createChannelGetRequest(InitObject ks, int channelId,
                                                                ResponseCallback<ChannelListContainer> responseCallback,
                                                                Response.ErrorListener errorListener,
@@ -42,22 +50,17 @@
 
         String gatewayUrl = AppConfig.getProperties().getProperty("PhoenixSessionGateway");
 
-        // Split into channel, action and get, which are appended after the gateway path.
+        // Split into channel, action and get, which are appended after the gateway's own path
+        // and fragment.
         String serviceTypePath = "channel/action/get";
         String[] paths = serviceTypePath.split("/");
         Uri.Builder uriBuilder = new Uri.Builder();
 
         Uri parsed = Uri.parse(gatewayUrl);
-        uriBuilder = uriBuilder.scheme(parsed.getScheme()).encodedAuthority(parsed.getAuthority());
-        String path = parsed.getPath();
-        String fragment = parsed.getFragment();
-        if (!TextUtils.isEmpty(path)) {
-            if (!TextUtils.isEmpty(fragment)) {
-                path = RealmHelpers.join(path, "#", fragment);
-            }
-        }
+        // The builder takes the authority as already encoded, so it is read in that form too.
+        uriBuilder = uriBuilder.scheme(parsed.getScheme()).encodedAuthority(parsed.getEncodedAuthority());
 
-        boolean appendedPath = RealmHelpers.applyPath(uriBuilder, !TextUtils.isEmpty(path) && path.startsWith("/") ? path.substring(1, path.length()) : path, parsed);
+        boolean appendedPath = RealmHelpers.applyPath(uriBuilder, gatewayPath(parsed), parsed);
         if (!appendedPath) {
             uriBuilder.encodedQuery(parsed.getEncodedQuery());
         }
@@ -80,4 +83,22 @@
         return new ChannelActionGetRequest(uriBuilder.toString(), null, BadgingType.MediaType.JSON.getContentType(),
                 JsonUtils.toJson(requestData).getBytes(), signature, responseCallback, errorListener);
     }
+
+    /**
+     * Returns the gateway's path, followed by "#" and the fragment if there is one, without the
+     * leading slash. A gateway with neither path nor fragment gives an empty or null result.
+     */
+    private static String gatewayPath(Uri gateway) {
+        String path = gateway.getPath();
+        String fragment = gateway.getFragment();
+        if (!TextUtils.isEmpty(fragment)) {
+            // No path means the root, so the slash before the "#" may be left out.
+            String base = TextUtils.isEmpty(path) ? "/" : path;
+            path = RealmHelpers.join(base, "#", fragment);
+        }
+        if (!TextUtils.isEmpty(path) && path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return path;
+    }
 }
